The card scanner screen is harder to change than it should be. White text styling is spelled out again at every label over the camera picture, the two buttons offered after the front is taken repeat the same wrapping, and the error message, thumbnail and shutter button are all drawn inline in the middle of the screen's layout. Please simplify this so the shared label look is stated once and the layout reads as a short arrangement of named parts. It must look, read and respond exactly as it does today, including for screen readers.

The overlay on the scanner screen is built from a small set of visual pieces, but the code does not say so. The session count, the prompt for the current side, the error message, the elapsed recording time and the "Record visit" label are each a `Text` with `color = Color.White` and an explicit `fontSize`. That is five statements of one decision: text over the camera picture is white, and only its size, weight and placement vary.

The two buttons that appear when `frontCaptured` is true repeat themselves in the same way. "Single-sided" and "Retake front" are both a `TextButton` around a white `Text`, differing only in the label and the callback. Somebody adding a third action there would copy the line again, and forgetting the colour would give that label the button's default colour.

The other difficulty is nesting. The error message, the thumbnail and the shutter button are drawn where they are placed, so the reader meets borders, clips and paddings while trying to follow what goes where. The shutter alone is a `Box` with a chain of seven modifiers and a conditional spinner, sitting between the weighted thumbnail box and the weighted spacer that keep it centred.

My plan is to give each piece a private composable and leave the screen with the arrangement. `ScannerText` holds the white label, `ScannerTextButton` the white-labelled button, and `CaptureErrorBanner`, `CapturedThumb` and `ShutterButton` hold the three larger pieces. They are all private, so nothing outside gains a new dependency, and I have no reason to touch the signature of the screen itself.

The tempting alternative is to provide white once through the content colour local of Material 3 and drop the colour argument everywhere. I decide against it because the material components step in between: a `TextButton` supplies its own content colour to its label, and a `Surface` picks one for its children too. The result would then depend on which container a label happens to sit in, whereas an explicit colour inside one helper gives the same answer everywhere.

I also consider folding the two buttons into the same text helper, but they are not quite the same case. Their labels carry no `fontSize` today, so they take the size from the button's own text style. If `ScannerText` supplied a size, those labels could change. I therefore make the size a required parameter of `ScannerText` and let `ScannerTextButton` use a plain white `Text` with no size at all.

The weight needs similar care. Only the side prompt asks for `FontWeight.SemiBold`; the others pass nothing. The helper takes a nullable weight defaulting to null, which is also what `Text` uses when the argument is left out, so the ordinary labels keep their inherited weight and the prompt stays at 18 sp semi-bold.

Modifier order is the thing most likely to go wrong when layout moves into a function. The error message is aligned, then padded by 8 dp at the top, then made clickable, so the gap above it does not respond to taps. I keep alignment and padding with the caller, since alignment belongs to the enclosing column, and `CaptureErrorBanner` appends the click to the modifier it receives. The order is therefore unchanged and the gap stays inert.

The recording toggle and the error message look like candidates for one shared clickable chip, since both are a coloured `Surface` with padding inside. They differ in a way that matters: the toggle clips to its shape before the clickable, while the error message does not. Merging them would change the press highlight of one of the two, so I leave them apart. Within the toggle I only name the rounded shape once, because the surface and the clip must agree, and `CapturedThumb` does the same for its clip and its border.

For the shutter I pass a boolean and a callback instead of the state object. The button needs to know whether a capture is under way and what to do on a tap, nothing more. The chain keeps its order: size, border, padding, clip, background, click, then the "Capture" description. Keeping the description on the same element as the click means a screen reader should find one control named as before.

Take a first example with `cardsCaptured` at 1 and `frontCaptured` false. Today the header reads "1 card this session" in white at 14 sp, and the prompt reads "Front of the card" in white at 18 sp, semi-bold. With `ScannerText` the same two strings are chosen by the same conditions and reach `Text` with the same colour, sizes and weight. With `cardsCaptured` at 3 and `frontCaptured` true they become "3 cards this session" and "Now the back of the card", and the two extra buttons appear, again as now.

A second example is a tap while `capturing.value` is true. At present the clickable is disabled through `!capturing.value` and a black 32 dp spinner is shown in the white circle. Afterwards `busy` is true, the clickable is disabled through `!busy`, and the same spinner is shown. When the flag turns false, the screen passes false on recomposition, the spinner goes and a tap calls `capture()`.

The optional pieces stay optional at the call site. `error.value?.let` still decides whether there is a banner, and its dismiss callback still sets the value to null, so a tap removes it. `thumb?.let` still decides whether a thumbnail is drawn; its enclosing box keeps its weight either way, so the shutter does not move when the first image appears. The one new import is `TextUnit`, needed for the type of the size parameter.

A compose test would be worth having around the behaviour that must hold: the singular and plural count, the prompt for each side, the two extra buttons only with the front taken, and each of those calling its own callback. The private pieces are best pinned through the screen, where a node described as "Capture" should exist and be clickable when idle. Colour, size and clipping are better served by a screenshot comparison or a look on a device, with the error banner and the spinner both brought up, since an assertion on text would not notice a changed modifier order.

@@ -62,6 +62,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -176,26 +177,22 @@
                 IconButton(onClick = onClose) {
                     Icon(Icons.Filled.Close, contentDescription = "Close scanner", tint = Color.White)
                 }
-                Text(
+                ScannerText(
                     if (cardsCaptured == 1) "1 card this session" else "$cardsCaptured cards this session",
-                    color = Color.White, fontSize = 14.sp, modifier = Modifier.weight(1f),
+                    fontSize = 14.sp, modifier = Modifier.weight(1f),
                 )
                 RecordingToggle(visitRecording, recordingElapsed, onToggleRecording)
             }
-            Text(
+            ScannerText(
                 if (frontCaptured) "Now the back of the card" else "Front of the card",
-                color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.SemiBold,
+                fontSize = 18.sp, fontWeight = FontWeight.SemiBold,
                 modifier = Modifier.align(Alignment.CenterHorizontally).padding(top = 8.dp),
             )
             error.value?.let { message ->
-                Surface(
-                    color = Color(0xFFB3261E), shape = RoundedCornerShape(8.dp),
-                    modifier = Modifier.align(Alignment.CenterHorizontally).padding(top = 8.dp)
-                        .clickable { error.value = null },
-                ) {
-                    Text(message, color = Color.White, fontSize = 13.sp,
-                        modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp))
-                }
+                CaptureErrorBanner(
+                    message, onDismiss = { error.value = null },
+                    modifier = Modifier.align(Alignment.CenterHorizontally).padding(top = 8.dp),
+                )
             }
         }
 
@@ -205,8 +202,8 @@
         ) {
             if (frontCaptured) {
                 Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                    TextButton(onClick = onCaptureSingle) { Text("Single-sided", color = Color.White) }
-                    TextButton(onClick = onRetakeFront) { Text("Retake front", color = Color.White) }
+                    ScannerTextButton("Single-sided", onCaptureSingle)
+                    ScannerTextButton("Retake front", onRetakeFront)
                 }
             }
             Row(
@@ -214,30 +211,71 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Box(Modifier.weight(1f)) {
-                    thumb?.let {
-                        Image(
-                            it, contentDescription = "Last capture", contentScale = ContentScale.Crop,
-                            modifier = Modifier.size(56.dp).clip(RoundedCornerShape(8.dp))
-                                .border(2.dp, Color.White, RoundedCornerShape(8.dp)),
-                        )
-                    }
-                }
-                Box(
-                    Modifier
-                        .size(76.dp)
-                        .border(4.dp, Color.White, CircleShape)
-                        .padding(8.dp)
-                        .clip(CircleShape)
-                        .background(Color.White)
-                        .clickable(enabled = !capturing.value) { capture() }
-                        .semantics { contentDescription = "Capture" },
-                    contentAlignment = Alignment.Center,
-                ) {
-                    if (capturing.value) CircularProgressIndicator(Modifier.size(32.dp), color = Color.Black)
-                }
+                    thumb?.let { CapturedThumb(it) }
+                }
+                ShutterButton(busy = capturing.value, onClick = { capture() })
                 Spacer(Modifier.weight(1f))
             }
         }
+    }
+}
+
+/** A label drawn over the camera picture. */
+@Composable
+private fun ScannerText(
+    text: String,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier,
+    fontWeight: FontWeight? = null,
+) {
+    Text(text, modifier = modifier, color = Color.White, fontSize = fontSize, fontWeight = fontWeight)
+}
+
+/** A text button drawn over the camera picture; the label keeps the button's own text size. */
+@Composable
+private fun ScannerTextButton(label: String, onClick: () -> Unit) {
+    TextButton(onClick = onClick) { Text(label, color = Color.White) }
+}
+
+/** A camera or capture error, dismissed by tapping it. */
+@Composable
+private fun CaptureErrorBanner(message: String, onDismiss: () -> Unit, modifier: Modifier = Modifier) {
+    Surface(
+        color = Color(0xFFB3261E), shape = RoundedCornerShape(8.dp),
+        modifier = modifier.clickable(onClick = onDismiss),
+    ) {
+        ScannerText(
+            message, fontSize = 13.sp,
+            modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp),
+        )
+    }
+}
+
+/** The small outlined picture of a captured card side. */
+@Composable
+private fun CapturedThumb(image: ImageBitmap) {
+    val shape = RoundedCornerShape(8.dp)
+    Image(
+        image, contentDescription = "Last capture", contentScale = ContentScale.Crop,
+        modifier = Modifier.size(56.dp).clip(shape).border(2.dp, Color.White, shape),
+    )
+}
+
+/** The round capture button; while [busy] it shows a spinner and takes no taps. */
+@Composable
+private fun ShutterButton(busy: Boolean, onClick: () -> Unit) {
+    Box(
+        Modifier
+            .size(76.dp)
+            .border(4.dp, Color.White, CircleShape)
+            .padding(8.dp)
+            .clip(CircleShape)
+            .background(Color.White)
+            .clickable(enabled = !busy, onClick = onClick)
+            .semantics { contentDescription = "Capture" },
+        contentAlignment = Alignment.Center,
+    ) {
+        if (busy) CircularProgressIndicator(Modifier.size(32.dp), color = Color.Black)
     }
 }
 
@@ -264,9 +302,10 @@
 /** "Record visit" with a mic, or a red dot and the elapsed time while recording. */
 @Composable
 private fun RecordingToggle(recording: Boolean, elapsed: String, onToggle: () -> Unit) {
+    val shape = RoundedCornerShape(50)
     Surface(
-        color = Color.White.copy(alpha = 0.15f), shape = RoundedCornerShape(50),
-        modifier = Modifier.clip(RoundedCornerShape(50)).clickable(onClick = onToggle),
+        color = Color.White.copy(alpha = 0.15f), shape = shape,
+        modifier = Modifier.clip(shape).clickable(onClick = onToggle),
     ) {
         Row(
             Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
@@ -275,12 +314,12 @@
             if (recording) {
                 Box(Modifier.size(10.dp).clip(CircleShape).background(Color(0xFFE53935)))
                 Spacer(Modifier.width(8.dp))
-                Text(elapsed, color = Color.White, fontSize = 14.sp)
+                ScannerText(elapsed, fontSize = 14.sp)
             } else {
                 Icon(Icons.Filled.Mic, contentDescription = null, tint = Color.White, modifier = Modifier.size(18.dp))
                 Spacer(Modifier.width(6.dp))
-                Text("Record visit", color = Color.White, fontSize = 14.sp)
-            }
-        }
-    }
-}
+                ScannerText("Record visit", fontSize = 14.sp)
+            }
+        }
+    }
+}
